The update description the server sends includes the moment the running release stops being supported, but the app can only ask whether that moment has already passed. Until then the user gets no sign of it, and afterwards the update is suddenly treated as expired. Let callers find out how much time is left: the cutoff date itself, the number of days remaining, and whether the cutoff falls within a number of days they choose. A started day counts as a whole one, and a passed cutoff leaves zero. The existing expired check must keep answering exactly as it does today.

The constructor reads the required deprecationDate value as milliseconds since the epoch and stores it as a Date. The only question this class answers from it is isDeprecated, which takes the current time and returns whether it is after the stored date. So a precise instant arrives from the server and is reduced to a yes or no that flips at the last possible moment.

That matters because of what callers do with the answer. The update manager combines isMandatory with isDeprecated, both when it decides whether a release has expired and when it decides whether the update dialog uses its exit behaviour. A user can therefore go from an ordinary optional update to a forced one with no warning in between. The information needed for a warning is already held here; it just has no way out.

I want three answers: the cutoff as a date, the days left as a number, and a yes or no for a period the caller picks. The date suits a text that names the day, the count suits a text such as "4 days left", and the yes or no suits the decision whether to warn at all. I leave the period to the caller instead of fixing a week here, because how early to nag is a matter for the dialog and not for the parsed server data. I also don't want a new JSON key for it, since that would need the server to take part and nothing here suggests it is ready to.

Rounding needs a deliberate choice. If I truncate, a release with five hours left reports zero days, which reads as if it were already over. Rounding up makes that one day, and keeps zero for when no time remains. To round up I convert the milliseconds to whole days and add one if anything is left over. Adding almost a full day before dividing would also work for ordinary values, but it could overflow for an extreme timestamp, and a server might well use a huge number to mean "never".

A concrete case: suppose the cutoff is three days and two hours ahead, which is 266,400,000 milliseconds. Today isDeprecated gives false, the same answer it gives for a cutoff a year away. With the new methods the count is 4, because three whole days cover only 259,200,000 milliseconds. Asking whether the cutoff is due within 3 days gives false, and within 4 days gives true. The two answers agree for any period of zero or more days as long as the cutoff has not passed.

The other case is a deprecationDate of 0, which the constructor comment already describes as a 1970 date. isDeprecated returns true for it now and must go on doing so. The days left are 0, and the due-within check is false for any period, since a cutoff already behind us is not something to warn about. I make that explicit in the method's description, because a caller could otherwise expect true there. The constructor comment should mention the zero count as well.

The existing comparison is strict: at the very millisecond of the cutoff, isDeprecated is false. I keep that rule and move it into one private helper that takes the current time, so the old check and the new ones share it. At that exact instant the remaining time is zero, so the count is 0 although the release is not yet deprecated. That is a one-millisecond oddity, and I would rather document it than shift the old boundary. It does mean a caller should still use isDeprecated for the expired decision and not test the count for zero.

Passing the time in also prevents a small race. The due-within check needs to know both that the cutoff has not passed and how much time remains; if each step read the clock itself, the cutoff could fall between the two readings. With a single reading, both steps see the same moment. The subtraction runs only when the cutoff is not behind the current time, so with an ordinary clock it cannot overflow, even for a very large or very negative timestamp. A negative period is simply never met, because the remaining time is never below zero.

For the date itself I return a copy. Date is mutable, and handing out the stored object would let a dialog that adjusts it for display shift the cutoff for every later check. The setter keeps storing what it is given, as it does now. The description at the top of the class should mention the remaining time too, and TimeUnit needs an import.

Tests can set the cutoff relative to the current time through setDeprecationDate. They should pin down that a past cutoff gives isDeprecated true, zero days and not due; that a few hours ahead gives one day; and that three days and two hours gives four days, not due within three but due within four. Margins of hours keep them independent of how fast they run. One more should change the returned date and confirm that isDeprecated is unaffected. Showing a warning in the dialog is separate work in the update manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's description of the latest app release, parsed from a JSON object in the
  * constructor. The update checks are answered from those fields: isDeprecated compares the
- * deprecation timestamp with the current time, and getDownloadMessage uses the application context
- * to pick a localized text by build type.
+ * deprecation timestamp with the current time, getDaysUntilDeprecation and isDeprecationDueWithin
+ * tell how much time is left before it, and getDownloadMessage uses the application context to pick
+ * a localized text by build type.
  */
 package com.cylevel.youchat.api.update;
 
@@ -12,6 +13,7 @@
 import com.cylevel.youchat.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,7 @@
         setVersionCode(jsonObject.getInt("currentVersionCode"));
         setMandatory(jsonObject.getBoolean("mandatory"));
         // The timestamp is taken as milliseconds since the epoch; a value of 0 gives a 1970 date,
-        // so isDeprecated returns true.
+        // so isDeprecated returns true and getDaysUntilDeprecation returns 0.
         setDeprecationDate(new Date(jsonObject.getLong("deprecationDate")));
         // Only build types 1, 2 and 3 are stored; any other value leaves buildType at 0.
         switch (jsonObject.getInt("buildType")) {
@@ -64,6 +66,13 @@
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the deprecation instant held here.
+     */
+    public Date getDeprecationDate() {
+        return new Date(deprecationDate.getTime());
     }
 
     public void setDeprecationDate(Date deprecationDate) {
@@ -106,10 +115,41 @@
     }
 
     public boolean isDeprecated() {
+        return isDeprecatedAt(new Date());
+    }
+
+    /**
+     * Returns the days left before the deprecation instant. A started day counts as a whole one, so
+     * a few remaining hours give 1. The result is 0 when no time is left, which includes the exact
+     * deprecation instant, where isDeprecated still returns false.
+     */
+    public long getDaysUntilDeprecation() {
+        long millisLeft = getMillisUntilDeprecation(new Date());
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (millisLeft > TimeUnit.DAYS.toMillis(days)) days++;
+        return days;
+    }
+
+    /**
+     * Tells whether the deprecation instant is still ahead but at most the given number of days
+     * away. Returns false once isDeprecated returns true.
+     */
+    public boolean isDeprecationDueWithin(int days) {
+        // One reading of the clock serves both checks, so they cannot disagree.
         Date currentDate = new Date();
+        if (isDeprecatedAt(currentDate)) return false;
+        return getMillisUntilDeprecation(currentDate) <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    private boolean isDeprecatedAt(Date currentDate) {
         // The comparison is strict, so a current time equal to the deprecation instant to the
         // millisecond returns false.
         return currentDate.after(deprecationDate);
+    }
+
+    private long getMillisUntilDeprecation(Date currentDate) {
+        if (isDeprecatedAt(currentDate)) return 0;
+        return deprecationDate.getTime() - currentDate.getTime();
     }
 
     public boolean isMandatory() {
